The analytics tests only check pod metrics for the first break of a video, where the pod index is 0. Nothing checks that a later break is reported as the next pod with its own time offset. A counting bug there would go unnoticed.

Every test in this class sets up one linear break, or one linear break next to an overlay, and two of them read the insight on `adBreakStarted` for it. The main test states that the first pod has `AdsPodIndex` 0 and `AdsPodTimeOffset` 10L for a slot at position 10. So the index is only ever seen at its starting value. A plugin that always reports 0, never advances its counter, or reuses the first slot's offset would still pass every test here.

I want a case that plays two mid-rolls in order and reads the second break's pod. I set up the slots the way the overlay and mid-roll error test does, with a lambda that calls `addSlot` twice: "first" at 10 and "second" at 20, each holding `ad(1)`. I start the video and cue 10_000. Then `awaitAdStarted` and `advance(1)` play the one-second ad to the end, as the pause mid-roll test does. Finally I cue 20_000. The main test reads `adBreakStarted` straight after `cue`, so the second break's event should be there at once.

The assertions are:
- `customId` on the latest `adBreakStarted` is "second", so I know I am reading the right break.
- `AdsPodIndex` is 1.
- `AdsPodTimeOffset` is 20L.

Today, with a single break, the pod insight gives 0 and 10L. With the new case, the second break should give 1 and 20L. Whether the index counts breaks played or the slot's place among mid-rolls still has to be checked. Both give 1 here, so the test does not depend on which it is.

I complete the first ad before cueing the second so that the two breaks do not overlap. That keeps the case close to real playback. I do not wait for the second ad to start, because `awaitAdStarted` only checks that some `adStarted` exists, and the first ad already satisfies that. I reuse `ad(1)` and the existing helpers only, so the test needs no new imports.

@@ -168,4 +168,23 @@
         assertEquals("mid", last("adError").properties.get("customId"));
         assertEquals("ad_error", insight(last("adError")).get("EventName"));
     }
+
+    @Test
+    public void aSecondBreakIsReportedAsTheNextPod() throws InterruptedException {
+        slots = request -> {
+            request.addSlot("first", TimePositionClass.MIDROLL, 10, ad(1));
+            request.addSlot("second", TimePositionClass.MIDROLL, 20, ad(1));
+        };
+        start(video("v1", 60_000));
+        cue(new Event("play"), cuePoint(POINT_IN_TIME, 10_000));
+        awaitAdStarted();
+        advance(1);
+
+        cue(new Event("play"), cuePoint(POINT_IN_TIME, 20_000));
+        assertEquals("second", last("adBreakStarted").properties.get("customId"));
+        AdInsight pod = insight(last("adBreakStarted"));
+        // The second break is the next pod, and its offset is its own slot's 20 s position.
+        assertEquals(1, pod.get("AdsPodIndex"));
+        assertEquals(20L, pod.get("AdsPodTimeOffset"));
+    }
 }
